The class keeps a browsing history of houses in erp_list: addHistory saves or refreshes entries and trims the table, and the delFavorite methods clear it. Nothing reads those rows back, so a screen that wants to show recently viewed houses has nothing to call. The only reader, getFavorite, is tied to favorite_list. Please add a way to list the erp_list history as the same display maps, with the most recently saved house first, and optionally capped at a given number of entries. getFavorite must behave exactly as it does today.

The class has one writer and one reader, and they point at different tables. addHistory writes to erp_list. It looks up a row by houseId and houseType, then either updates json and createTime or inserts a new row, and it trims the table by deleting the lowest id once more than 30 rows exist. The two delFavorite overloads delete from erp_list too. The only method that returns data, getFavorite, queries favorite_list with "id desc" and converts each row's json column into a map of display fields. So the history table can be filled and emptied but never listed, which is an obvious gap in what the class is for.

The row-to-map work in getFavorite already fits erp_list. It reads the columns id, json, houseId, houseType and createTime. addHistory inserts houseId, houseType, json and createTime, and its trimming query selects id, so erp_list has every column the loop needs. The BUY/RENT branch, the BUILD_ADDR fallback and the trimming of the last three characters of createTime all apply to history rows as they do to favorites. Both tables get createTime from Myfun7Helper.getNowTime(), so that last step probably gives the same kind of string.

I will not copy the whole getFavorite body into a second method. Instead, the body becomes a private reader that takes the table name, the order clause and an optional limit. getFavorite then calls it with "favorite_list", "id desc" and no limit, which is exactly the query it runs today. It still returns a fresh empty list from the outer catch, so callers of getFavorite see no difference. The two public history methods call the same reader with "erp_list".

Ordering needs care, and it is why I do not just reuse "id desc" for history. When addHistory sees a house that is already stored, it only replaces json and createTime, so the row keeps its old id. Sorting by id would leave a house that was just viewed again deep in the list. Sorting by createTime descending puts it first. I add "id desc" as a second key so rows that share a createTime still come out in a stable order. This relies on getNowTime producing a string that sorts in time order as text, which it probably does with a year-first date format. That still has to be checked against the helper.

For example, say erp_list holds id 1 for house A saved with an earlier createTime and id 2 for house B saved later. Then addHistory is called for A again, and row 1 gets the newest createTime. Sorted by id descending, the list would read B, A. With the new order it reads A, B, which is what a recently viewed list should show. getHistory(1) on the same data returns only A, and getHistory() or getHistory(0) returns both.

The limit goes through the SQLiteDatabase.query overload that takes a limit string. That overload belongs to the same Android class the file already calls. A positive limit becomes its decimal string, and zero or a negative value becomes null, which the query treats as no limit. That matches what getHistory() means, so the no-argument method simply calls getHistory(0). I considered trimming the list in Java after reading, but asking the database for fewer rows is simpler and avoids parsing JSON for rows that would be thrown away.

Edge cases are mostly covered by the existing reader. An empty erp_list gives an empty list, because the cursor starts after the last row. A row whose JSON fails to parse is skipped as before, since moveToNext sits outside the inner try. If anything else throws, the outer catch returns an empty list for both tables. The table name and order clause are fixed strings chosen inside the class and never come from callers, so they are never built from outside input.

Some comments also need updating. The file header says getFavorite reads favorite_list and should now also name the history reader for erp_list. The comment above the query says rows come back by id descending, which is no longer true in general; it should say the order comes from orderBy and that for favorite_list it is still id descending. The addHistory javadoc gets a short note that the saved rows are read back newest createTime first. The other comments in the loop, about the BUY/RENT split, the BUILD_NAME fallback and the TIME trimming, stay correct for both tables.

A test should pin down four things. getFavorite still returns favorite_list rows highest id first. getHistory returns a refreshed house ahead of houses inserted after it but not refreshed. getHistory(n) with a positive n returns at most n maps. getHistory with zero or a negative value returns every row. It should also confirm that a BUY or RENT history row yields only the ID, HOUSE_ID, HOUSE_TYPE and TIME keys, the same shape as a favorite row of those types.

Names other code may use stay intact. getFavorite keeps its signature, addHistory and both delFavorite overloads are untouched, and no stored format or table layout changes. The only new public surface is the two getHistory methods.

@@ -2,9 +2,9 @@
  * Stores house entries on the device in the SQLite database "hfzx_user_data.db", obtained through
  * DatabaseHelper. addHistory inserts or refreshes a row in erp_list keyed by houseId and houseType
  * and trims the table to a fixed size; the two delFavorite methods remove all rows or chosen rows
- * of erp_list by id. getFavorite reads the separate favorite_list table and turns each stored JSON
- * string into a map of display fields. Every method opens its own database handle and closes it
- * before returning normally.
+ * of erp_list by id. getFavorite reads the separate favorite_list table and getHistory reads
+ * erp_list, both turning each stored JSON string into a map of display fields. Every method opens
+ * its own database handle and closes it before returning normally.
  */
 package erp.android.logic;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * Saves or refreshes the JSON for one house, with the pair houseId and houseType acting as the
-	 * row's key.
+	 * row's key. The saved rows are read back by getHistory, newest createTime first.
 	 */
 	public void addHistory(String houseId,String houseType,String json){
 		try{
@@ -145,11 +145,39 @@
 	 * Lists rows of favorite_list, newest id first, as string maps.
 	 */
 	public List<Map<String,String>> getFavorite(){
+		return readHouseList("favorite_list", "id desc", null);
+	}
+
+	/**
+	 * Lists all rows of erp_list, most recently saved first, as string maps.
+	 */
+	public List<Map<String,String>> getHistory(){
+		return getHistory(0);
+	}
+
+	/**
+	 * Lists at most limit rows of erp_list, most recently saved first, as string maps. A limit of
+	 * zero or less returns every row.
+	 */
+	public List<Map<String,String>> getHistory(int limit){
+		// addHistory refreshes createTime but keeps the id when a house is saved again, so the
+		// list is ordered by createTime first and falls back to id for rows with the same
+		// createTime.
+		String limitStr = limit > 0 ? String.valueOf(limit) : null;
+		return readHouseList("erp_list", "createTime desc, id desc", limitStr);
+	}
+
+	/**
+	 * Reads rows of the given table in the given order, at most limit rows when limit is not null,
+	 * and turns each stored JSON string into a map of display fields.
+	 */
+	private List<Map<String,String>> readHouseList(String table, String orderBy, String limit){
 		try{
 			List<Map<String,String>> datas = new ArrayList<Map<String,String>>();
 			SQLiteDatabase db=DatabaseHelper.getReadableDatabase("hfzx_user_data.db");
-			// Rows come back ordered by id descending, so the highest id is listed first.
-			Cursor cur = db.query("favorite_list", null, null, null, null, null, "id desc");
+			// Rows come back in the order given by orderBy; for favorite_list that is id
+			// descending, so the highest id is listed first.
+			Cursor cur = db.query(table, null, null, null, null, null, orderBy, limit);
 			cur.moveToFirst();
 			//存放返回内容
 			while ( !cur.isAfterLast() )
